Points can be taken from a player as a level cost, but nothing gives points back. Code that wants to award points, or return a cost when an action is cancelled, has to rebuild the total itself, and summing two large totals can overflow.

There should be a way to add or remove an arbitrary number of points, and a refund that exactly mirrors the level-cost charge. Point totals above the top level's full bar should also saturate there. Today such a total leaves the player at the top level with an XP bar fraction far above 1.

Right now the class only goes one way. `chargeLevelCost` reads the reconstructed total from `totalPoints` and subtracts `pointsForLevel(levelCost)`. It then hands the result to `setTotalPoints`, which floors it at zero and rebuilds level, progress and `totalExperience`. The anvil and enchanting mixins both go through that charge. Anything that wants to grant points has to call `totalPoints` and `setTotalPoints` itself and get the arithmetic right. That includes undoing a charge when an action is abandoned, and rewarding points by some other rule.

The arithmetic is not quite trivial. `totalPoints` can return values up to around two billion, because the class allows levels up to `MAX_LEVEL`, which is 21,800. Adding a positive int to such a total can wrap negative, and `setTotalPoints` would then silently turn it into zero.

There is a second weakness at the top end. `setTotalPoints` only floors its argument, with `Math.max(0, points)`. The level it picks is capped at `MAX_LEVEL`. `pointsForLevel(21800)` is 2,135,039,720 and `barCapacity(21800)` is 196,042. So any total from 2,135,235,763 up to `Integer.MAX_VALUE` lands on level 21,800, and the computed `experienceProgress` is above 1. For `Integer.MAX_VALUE` it is 12,443,927 / 196,042, roughly 63.5. Today nothing produces such totals in practice. But a general way to add points would make them reachable, so the cap belongs with this feature.

I will add a private constant `MAX_POINTS`, set to `pointsForLevel(MAX_LEVEL + 1) - 1`, which is 2,135,235,761. That is the top level with its bar one point short of full. `setTotalPoints` then clamps into `[0, MAX_POINTS]` with `Mth.clamp`, which the file already calls with ints.

At that cap the level works out to exactly 21,800 and the progress to 196,041 / 196,042, which is below 1. Below the cap nothing changes, so every existing caller gets the same result as before. The javadoc of `setTotalPoints` says the total is set "exactly", which is no longer true, so I mend it. The comment next to the clamp also gains the upper half of the story.

Evaluating `pointsForLevel` in a static initializer is safe. The method reads no static fields, and `MAX_LEVEL` is a compile-time constant.

The new `addPoints(Player, int)` takes a signed amount. It sums `totalPoints(player)` and the amount as a long, caps the sum at `MAX_POINTS` and floors it at zero before narrowing to int. It then calls `setTotalPoints`. Doing the sum in long is the whole point. Relying on the clamp inside `setTotalPoints` alone would be too late, because an int sum would already have wrapped. I considered having `setTotalPoints` take a long instead. That changes a public signature other code may depend on, and keeping the int entry point plus a saturating adder is the smaller step.

With `addPoints` in place, `chargeLevelCost` becomes `addPoints(player, -pointsForLevel(levelCost))`. `pointsForLevel` never exceeds `Integer.MAX_VALUE`, so negating it cannot overflow. The subtraction from a non-negative total was never going to overflow either, so the charge's result is unchanged. For the case the tests pin down, a level-30 player at 1,395 points charged a cost of 3 still ends at 1,368 points. Keeping the charge inside the adder means there is one place that knows how totals are bounded.

`refundLevelCost(Player, int)` mirrors the charge. It ignores costs of zero or less, like `chargeLevelCost` does, and otherwise adds `pointsForLevel(levelCost)`. Take the 1,368-point player above. That total sits on level 29, because `pointsForLevel(29)` is 1,288, with 80 of the 107-point bar filled. Refunding 3 adds 27 and lands on 1,395, which is exactly `pointsForLevel(30)`, so the player is back at level 30 with an empty bar. That reverses the charge point for point.

The refund is not a perfect inverse when the charge bottomed out at zero: points that were never there cannot come back. I say so in its javadoc rather than tracking debt. `totalPoints` also rounds a float fraction, so a round trip can in principle drift by one point on large bars. The existing comment there already owns that, and I do not try to hide it.

I also extend the class javadoc so it mentions the new give-back direction alongside the charge methods. The negative-amount path of `addPoints` reuses the same floor that the charge relies on, so its comment in `setTotalPoints` still reads true.

A test should pin down several things. A charge of 3 followed by a refund of 3 from 1,395 returns to 1,395. `addPoints` with `Integer.MAX_VALUE` on a high balance ends at `MAX_POINTS`, at level 21,800 with progress below 1. A large negative amount ends at zero. And `setTotalPoints(player, Integer.MAX_VALUE)` now yields progress below 1 instead of about 63.5.

@@ -5,13 +5,20 @@
 
 /**
  * Converts between a player's level plus XP bar progress and a total point count, so costs can
- * be charged as points ({@link #setTotalPoints}, {@link #chargeLevelCost}).
+ * be charged as points ({@link #setTotalPoints}, {@link #chargeLevelCost}) and given back
+ * ({@link #addPoints}, {@link #refundLevelCost}).
  */
 public final class XpPoints {
     /**
      * Upper bound for levels, keeping point totals within an int.
      */
     private static final int MAX_LEVEL = 21_800;
+
+    /**
+     * Highest point total a player can hold: the top level with its bar one point short of full,
+     * so the progress fraction never exceeds 1.
+     */
+    private static final int MAX_POINTS = pointsForLevel(MAX_LEVEL + 1) - 1;
 
     private XpPoints() {}
 
@@ -100,17 +107,28 @@
     }
 
     /**
-     * Sets the player's point total to exactly {@code points}, keeping the level, XP bar and
-     * {@code totalExperience} consistent.
+     * Sets the player's point total to {@code points}, clamped to between zero and the top
+     * level's full bar, keeping the level, XP bar and {@code totalExperience} consistent.
      */
     public static void setTotalPoints(Player player, int points) {
-        // A charge larger than the balance bottoms out at zero instead of going negative.
-        points = Math.max(0, points);
+        // A charge larger than the balance bottoms out at zero instead of going negative, and a
+        // total past the top level's bar saturates there instead of overfilling the bar.
+        points = Mth.clamp(points, 0, MAX_POINTS);
         int level = levelForPoints(points);
         int capacity = barCapacity(level);
         player.experienceLevel = level;
         player.experienceProgress = capacity <= 0 ? 0.0F : (float) (points - pointsForLevel(level)) / capacity;
         player.totalExperience = points;
+    }
+
+    /**
+     * Adds {@code amount} points to the player's total, or removes them when negative. The result
+     * saturates at zero and at the top level instead of wrapping.
+     */
+    public static void addPoints(Player player, int amount) {
+        // Summed as a long so a large grant on a large balance cannot overflow before clamping.
+        long points = (long) totalPoints(player) + amount;
+        setTotalPoints(player, (int) Math.max(Math.min(points, MAX_POINTS), 0));
     }
 
     /**
@@ -122,6 +140,18 @@
         }
         // The charge is the cumulative worth of levels 0 to N, not of the player's top N levels,
         // so the cost is the same at any level. For example, a cost of 3 removes 27 points.
-        setTotalPoints(player, totalPoints(player) - pointsForLevel(levelCost));
+        addPoints(player, -pointsForLevel(levelCost));
+    }
+
+    /**
+     * Gives back the points that going from level 0 to {@code levelCost} is worth, undoing a
+     * {@link #chargeLevelCost} with the same cost unless that charge bottomed out at zero.
+     */
+    public static void refundLevelCost(Player player, int levelCost) {
+        if (levelCost <= 0) {
+            return;
+        }
+        // Same cumulative worth as the charge, so a cost of 3 gives back 27 points.
+        addPoints(player, pointsForLevel(levelCost));
     }
 }
